When getLatestLogisticInfo is called again before an earlier reply arrives, that earlier reply is still delivered, but to the newest listener, so a caller can be shown another trade's status. Only the reply to the most recent call should reach the listener.

Today every request registers this object itself as the remote listener, and the callbacks forward to whatever is stored in mTradeDetailListener at the moment the reply comes back. The check on requestType 13 cannot tell calls apart, since every call uses 13. So nothing ties a reply to the call that made it. Take a call for trade "1" with listener LA, then a call for trade "2" with listener LB before the first reply lands. LB receives two onSuccess callbacks, and the first one carries trade 1's statusDesc and lastestUpdateTimeDesc. The same happens when the second call is rejected by the guard, for example with an empty trade id: the listener is replaced anyway, and the stale reply for trade "1" reaches the new one.

The fix I want is to treat each call as superseding the ones before it. I keep a volatile sequence counter that is bumped on every call, and I register a small per-call IRemoteBaseListener that captures its own sequence number. It forwards to the existing onSystemError, onSuccess and onError only while its number still equals the counter. I considered carrying the number through the callback's context object, but reqContext currently receives mContext and the library probably relies on it, so I leave that alone. I also keep the public callback methods on this class with their current behaviour, because the class still implements the interface and something may call them directly.

The counter is bumped before the guard, on purpose. A rejected call already replaces the listener, so dropping replies to older calls matches that. In the LB example above, LB now gets only trade 2's result. After a rejected call, the old reply is dropped instead of being misdelivered. The counter is volatile because replies may arrive on another thread. The header comment and the comment above the guard both describe the old delivery and must be corrected.

A test should issue two calls back to back, complete the first one after the second, and assert that the second listener sees exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the latest logistics state of a trade and reduces the reply to a
  * LatestLogisticInfo holding the status text and its update time. getLatestLogisticInfo stores the
- * caller's listener, then sends queryLogisForTradeDetail as request type 13 with this object
- * registered. The three callbacks act only on type 13 and forward success, error or system error
- * to the stored listener. Only one listener is held, so each call replaces the one that earlier
- * replies will reach.
+ * caller's listener, then sends queryLogisForTradeDetail as request type 13 with a per-call
+ * listener that passes the reply to this object only while that call is still the latest one.
+ * The three callbacks act only on type 13 and forward success, error or system error to the
+ * stored listener. Only one listener is held and each call replaces it; replies to earlier calls
+ * are dropped instead of reaching the new listener.
  */
 package com.taobao.cainiao.logistic.business;
 
@@ -26,18 +27,42 @@
 
     private Context mContext;
     private ILogisticDetailForTradeDetailListener mTradeDetailListener;
+    private volatile int mRequestSequence;
 
     public LogisticBusinessForLatsetTradeDetailBusiness(Context context) {
         mContext = context;
     }
     public void getLatestLogisticInfo(String tradeId, ILogisticDetailForTradeDetailListener listener) {
-        // The listener is stored before the guard. A call with a null context or empty trade id
-        // therefore sends no request but still replaces the previous listener.
+        // The listener is stored and the sequence advanced before the guard. A call with a null
+        // context or empty trade id therefore sends no request but still replaces the previous
+        // listener and drops replies to earlier calls.
         mTradeDetailListener = listener;
+        final int sequence = ++mRequestSequence;
         if (mContext != null && !TextUtils.isEmpty(tradeId)) {
             MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailRequest logisticsPackageDetailRequest = new MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailRequest();
             logisticsPackageDetailRequest.setTradeId(tradeId);
-            RemoteBusiness remoteBusiness = RemoteBusiness.build(logisticsPackageDetailRequest).registeListener(this);
+            RemoteBusiness remoteBusiness = RemoteBusiness.build(logisticsPackageDetailRequest).registeListener(new IRemoteBaseListener() {
+                @Override
+                public void onSystemError(int requestType, MtopResponse mtopResponse, Object o) {
+                    if (sequence == mRequestSequence) {
+                        LogisticBusinessForLatsetTradeDetailBusiness.this.onSystemError(requestType, mtopResponse, o);
+                    }
+                }
+
+                @Override
+                public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                    if (sequence == mRequestSequence) {
+                        LogisticBusinessForLatsetTradeDetailBusiness.this.onSuccess(requestType, mtopResponse, baseOutDo, o);
+                    }
+                }
+
+                @Override
+                public void onError(int requestType, MtopResponse mtopResponse, Object o) {
+                    if (sequence == mRequestSequence) {
+                        LogisticBusinessForLatsetTradeDetailBusiness.this.onError(requestType, mtopResponse, o);
+                    }
+                }
+            });
             remoteBusiness.reqContext(mContext);
             remoteBusiness.startRequest(13, MtopCnwirelessCNLogisticDetailServiceQueryLogisForTradeDetailResponse.class);
         }
